A synthesis reading can report two outcomes. If a stage's timer runs out and its data arrives just afterwards, the subclass gets onError with TIME_OUT_VEHICLE_DATA and then onSynthesis. If the first part is rejected as invalid, a GPS payload arriving later still delivers a synthesis built from that rejected data. Callers treat onError and onSynthesis as the end of the reading, so a second report can store or show data that was already declared failed. Each reading should report exactly one outcome, whichever comes first, and any later data or timer expiry should be logged and ignored.

Today the collector has no notion of a reading having ended. Each decode method stops the timer for its own stage, decodes, and then calls onError or onSynthesis directly. onTimeout logs and posts onError to the main handler. Nothing records that an outcome has already gone out, so every path can report, no matter what happened before.

The timeout race is the plainest case. startReading arms timer 0 for 3000 ms, decodeSynthesis arms timer 1, and decodeGpsPosition begins with stopTimer(1). If the GPS payload arrives at 3100 ms, timer 1 has already fired and onTimeout has posted onError(TIME_OUT_VEHICLE_DATA). decodeGpsPosition then runs anyway: it stores gpsPosition and, when awaitingGps is false, calls onSynthesis(buildFinalSynthesis()). The subclass sees a failure and then a success for the same reading. The same thing happens with timer 2 and a late second part, because the second-part branch of decodeSynthesis delivers whenever gpsPosition is set.

The error paths leave a second hole. When the first part fails isSynthesisValid(), decodeSynthesis calls onError(BleError.UNKNOWN) and returns, but this.synthesis still holds the rejected object. awaitingGps has not been set, so it stays false. If a GPS payload arrives afterwards, decodeGpsPosition does not check anything. It builds a VehicleSynthesis from the invalid synthesis and calls onSynthesis, a success after a reported error. As a concrete case, a first part of five bytes whose four data bytes fail validation produces onError(UNKNOWN). A following non-empty GPS payload produces onSynthesis with the rejected data. After the fix, the second call is logged and ignored.

The fix is a single "outcome reported" state owned by the collector. Whoever sets it first is the only one allowed to report. I add a private boolean guarded by the instance lock, plus a synchronized claimOutcome() that returns true only for the first caller, and a synchronized readingEnded() for the early checks. Two small private helpers, finishWithSynthesis and finishWithError, claim the outcome and call the abstract method, or log and drop the report if the claim fails. Every onError and onSynthesis call inside the decode methods goes through these helpers. onTimeout claims the outcome before posting its error, and if the claim fails it logs the expired timer id and returns. The log messages and the order of existing work otherwise stay as they are.

I considered fixing this by stopping timers more carefully or by clearing this.synthesis on error. Neither closes the race. A timer can fire on its own thread between the decoder's arrival and its stopTimer call, and clearing the field would only turn late GPS data into a build with a null synthesis. The decision has to be made at the moment of reporting, under a lock, so that the timer thread and the BLE thread cannot both win. I use a lock rather than a plain volatile flag because a check-then-set on a volatile field would still let both threads pass the check.

Each decode method also checks readingEnded() right after its verbose log and returns with a warning if the reading is over. Without this, a late part would still overwrite gpsPosition or location, append to the raw synthesis, or arm timer 1 or timer 2 after the reading was finished. A newly armed timer would then expire into onTimeout, which the claim would silence, but the work itself makes no sense. The helpers still claim the outcome themselves, because another thread can report between the early check and the report.

Some cases need care. buildFinalSynthesis may return null when there is no key. That value still reaches onSynthesis as before, now through the helper, so the outcome is claimed even then. In the second-part branch, when gpsPosition is null nothing is reported, and that stays unchanged: no claim is made, and the still-running timer decides the outcome. If a timer fires while decodeGpsPosition is building the synthesis, the timeout wins, and the built object is dropped with a log line rather than delivered after the error. onError from the timeout is still posted to the main handler, and decode errors still call onError on the caller's thread, so the existing comment about threads stays true. The claim happens before posting, so the guarantee does not depend on when the handler runs. BleManager calls collector.onError(OPERATION_ABORTED) directly on the abstract method. That report does not pass through the claim, and it stays outside what this change covers.

The class comment currently says that any expiry reaches onError. That stops being true for an expiry after an outcome, so I reword it and add a sentence stating the one-outcome rule. The new field gets a short comment saying what sets it and what guards it.

Names matter because this class extends BleTimerManager, and a private method in the subclass must not collide with anything public there. I avoid generic names such as isFinished and use claimOutcome, readingEnded and the two finishWith helpers. All are private, so VehicleDataCallback, the anonymous subclass in VehicleDataTask, and the callers of decodeGpsPosition and isAwaitingGps compile and behave as before for a normal reading. No protocol bytes, timer ids or timeout values change.

Tests should cover these orderings. A timeout on timer 1 followed by GPS data gives one onError and no onSynthesis. An invalid first part followed by GPS data gives one onError(UNKNOWN) only. A normal first part with a trailing flag of 0 followed by GPS gives exactly one onSynthesis. With a flag of 1, GPS and then a second part give one onSynthesis, and a timer 2 expiry arriving afterwards is ignored.

@@ -3,7 +3,9 @@
  * subclass. startReading arms timer 0, and decodeSynthesis takes the first part and arms timer 1.
  * decodeGpsPosition then stores the vehicle GPS position and either delivers the result or arms
  * timer 2 for a second part, which decodeSynthesis appends before delivering. Each stage stops its
- * own timer, and any expiry reaches onError as TIME_OUT_VEHICLE_DATA on the main thread.
+ * own timer, and an expiry reaches onError as TIME_OUT_VEHICLE_DATA on the main thread.
+ * A reading reports exactly one outcome: once onSynthesis or onError has been reached, by data,
+ * by a decoding error or by a timeout, later parts and racing timers are logged and ignored.
  * Synthesis, GPS position and phone location live in fields between calls and are never reset, so
  * an instance holds the state of one reading.
  */
@@ -57,6 +59,11 @@
      * part instead of delivering.
      */
     public boolean awaitingGps = false;
+    /**
+     * Set by the first outcome reported for this reading; guarded by this instance's lock so that
+     * a timer expiry and arriving data cannot both report.
+     */
+    private boolean outcomeReported = false;
 
     public final boolean phoneGpsEnabled;
     public final GoogleApiClient apiClient;
@@ -90,6 +97,11 @@
     /* Timer callback */
     @Override
     public final void onTimeout(int timerId) {
+        // A timer that expires while its data is being decoded must not report a second outcome.
+        if (!claimOutcome()) {
+            OtaLogger.log(Log.DEBUG, "Synthesis", "Time out ID#".concat(String.valueOf(timerId)).concat(" ignored, reading already ended"));
+            return;
+        }
         // Ids 0, 1 and 2 are the first part, GPS position and second part stages, armed by
         // startReading, decodeSynthesis and decodeGpsPosition.
         switch (timerId) {
@@ -122,6 +134,10 @@
 
     public final void decodeSynthesis(byte[] bytes) {
         OtaLogger.log(Log.VERBOSE, "Synthesis", "decode Synthesis: " + ByteUtils.toHex(bytes));
+        if (readingEnded()) {
+            OtaLogger.log(Log.WARN, "Synthesis", "Synthesis part ignored, reading already ended");
+            return;
+        }
         // A non-null synthesis means the first part was already taken, so this call is the second
         // part and stops timer 2; otherwise it stops timer 0.
         stopTimer(this.synthesis != null ? 2 : 0);
@@ -131,7 +147,7 @@
                 // become 8 hex characters of raw synthesis.
                 this.synthesis = new Synthesis(ByteUtils.toHex(Arrays.copyOfRange(bytes, 0, bytes.length - 1)));
                 if (!this.synthesis.isSynthesisValid()) {
-                    onError(BleError.UNKNOWN);
+                    finishWithError(BleError.UNKNOWN);
                     return;
                 }
                 // The last byte tells whether a second synthesis part follows
@@ -149,22 +165,26 @@
                 // Delivery needs the vehicle GPS position; without it the appended data stays
                 // stored and nothing is reported.
                 if (this.gpsPosition != null) {
-                    onSynthesis(buildFinalSynthesis());
+                    finishWithSynthesis(buildFinalSynthesis());
                 }
                 return;
             }
-            onError(BleError.UNKNOWN);
-            return;
-        }
-        onError(BleError.UNKNOWN);
+            finishWithError(BleError.UNKNOWN);
+            return;
+        }
+        finishWithError(BleError.UNKNOWN);
     }
 
     public final void decodeGpsPosition(byte[] gpsData) {
         OtaLogger.log(Log.VERBOSE, "Synthesis", "decode GPS position: " + ByteUtils.toHex(gpsData));
+        if (readingEnded()) {
+            OtaLogger.log(Log.WARN, "Synthesis", "GPS position ignored, reading already ended");
+            return;
+        }
         stopTimer(1);
         // An empty or null payload fails with UNKNOWN, and no later timer is armed.
         if (gpsData == null || gpsData.length == 0) {
-            onError(BleError.UNKNOWN);
+            finishWithError(BleError.UNKNOWN);
             return;
         }
         this.gpsPosition = new GpsPosition(gpsData);
@@ -206,10 +226,41 @@
         // With no second part pending, the result is delivered now; otherwise timer 2 waits for
         // decodeSynthesis to complete it.
         if (!this.awaitingGps) {
-            onSynthesis(buildFinalSynthesis());
+            finishWithSynthesis(buildFinalSynthesis());
             return;
         }
         startTimer(2, this.timeoutMs);
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns the single outcome of the reading.
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
+
+    private synchronized boolean readingEnded() {
+        return this.outcomeReported;
+    }
+
+    private void finishWithSynthesis(VehicleSynthesis vehicleSynthesis) {
+        if (claimOutcome()) {
+            onSynthesis(vehicleSynthesis);
+        } else {
+            OtaLogger.log(Log.WARN, "Synthesis", "Synthesis dropped, reading already ended");
+        }
+    }
+
+    private void finishWithError(BleError bleError) {
+        if (claimOutcome()) {
+            onError(bleError);
+        } else {
+            OtaLogger.log(Log.WARN, "Synthesis", "Error " + bleError + " dropped, reading already ended");
+        }
     }
 
     /**
